The sponsor form's website rule is covered by a single case: an http address. That only proves one wrong scheme is refused. It does not prove the form actually insists on HTTPS. Other non-HTTPS addresses, such as an ftp one, should be refused the same way: the app's message on the website field and no new application row. The refusal checks should be shared, not copied, so that further addresses are cheap to add.

Today the refusal test opens the form, fills it with "http://example.com/bakery" and submits. It then checks that the website field's error reads "Use a valid HTTPS website." and that `sponsor_applications` still holds only the one seeded row. The message promises a positive rule, that the address must be HTTPS. The test would pass just as well against a check that only looks for an "http://" prefix. Such a check would wave through any other scheme. Nothing in the file exercises that difference.

I want a second address that is clearly not HTTPS and does not start with http. "ftp://example.com/bakery" fits. Under the present tests, this input is simply never tried. With the new case, it must produce exactly the same error text on `R.id.sponsor_website` and leave the row count at 1, matching what "http://example.com/bakery" already gives.

Both cases run the same five steps: open, fill, submit, then the two assertions. Copying those into a second test method would make the expected message live in two places. So I move them into one private helper that takes the website, and both tests become one-line calls. The helper has to be an instance method, because `openForm` is one. I keep the comments attached to the lines they describe: the http remark stays in the original test and the row-count remark moves into the helper. I considered turning the class into a parameterised JUnit test. However, it extends `CommunityTest`, which probably brings its own runner setup, and changing the runner for two addresses is far heavier than a helper.

The assertions stay exactly as strong as before. The message is compared with equals, and the count with equals against 1. If the app ever accepted the ftp address, `getError()` would probably be null. The test would then fail with an exception rather than a comparison message, but it would still fail. The error-text check is the one that really pins the rule. In these tests the agreement box is never ticked and nothing is uploaded, so the submission is probably refused for other reasons even when the website passes. The unchanged row count alone would not reveal a lax website rule.

I leave out a scheme-less address such as "example.com/bakery". The app might reasonably prepend https to it, and I cannot tell from here whether it does. A test asserting refusal there could pin behaviour nobody intended. The existing http test keeps its name and its address, so nothing that relies on it changes. The happy-path test is untouched.

@@ -75,6 +75,19 @@
         Shadows.shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
+    /**
+     * Opens the form, fills it with this website and submits it, then expects the website field to
+     * carry the app's HTTPS message and no new application row.
+     */
+    private void assertWebsiteRefused(String website) {
+        SponsorApplyActivity form = openForm();
+        fill(form, website);
+        click(form, R.id.sponsor_submit);
+        assertEquals("Use a valid HTTPS website.", form.<EditText>findViewById(R.id.sponsor_website).getError().toString());
+        // The count stays at the single seeded application.
+        assertEquals(1, rows("sponsor_applications").size());
+    }
+
     @Test
     public void appliesWithABannerAndItsLogo() throws Exception {
         SponsorApplyActivity form = openForm();
@@ -103,12 +116,13 @@
 
     @Test
     public void aWebsiteWithoutHttpsGetsTheAppsMessage() {
-        SponsorApplyActivity form = openForm();
-        fill(form, "http://example.com/bakery");
-        click(form, R.id.sponsor_submit);
         // The http address puts an error on the website field.
-        assertEquals("Use a valid HTTPS website.", form.<EditText>findViewById(R.id.sponsor_website).getError().toString());
-        // The count stays at the single seeded application.
-        assertEquals(1, rows("sponsor_applications").size());
+        assertWebsiteRefused("http://example.com/bakery");
+    }
+
+    @Test
+    public void aWebsiteWithAnotherSchemeGetsTheSameMessage() {
+        // An ftp address is no more HTTPS than an http one, so the form must refuse it the same way.
+        assertWebsiteRefused("ftp://example.com/bakery");
     }
 }
